The body of the top app bar demo holds one sample text. Unless that text is taller than the viewport, there is nothing to scroll, so nobody can see how the bar behaves while content moves. Fill the body with enough sample text to scroll on an ordinary phone, and number the paragraphs so that the scroll position can be recognised. The paragraphs keep their current padding.

The scaffold body is a Column with verticalScroll, yet it contains exactly one BrivelioText showing BRIVELIO_CATALOG_EXAMPLE_TEXT_LOREM. A Column with verticalScroll has a scroll range only when its children are taller than the space it gets. With one child, everything therefore depends on the length of that string, which is probably a short sample. If it fits, a drag moves nothing, and a demo of a top app bar loses the one situation in which the bar and moving content can be observed together.

I want the body itself to supply the height, so I repeat the same string resource a fixed number of times. A longer string resource would also work, but other catalog demos probably use that text, and they should not grow because of this one. Forcing a minimum height on the Column would create scroll range but fill it with empty space, where movement is hard to see. A LazyColumn would bring its own scroll state and replace the existing verticalScroll, which is too much for a small constant number of texts. Since repeat is an inline function, calling a composable inside its lambda is valid, and the string can be read once before the loop.

Identical paragraphs would make it hard to tell how far the body has moved, so each one starts with its number. Suppose the resource resolves to "Lorem ipsum". Today the Column shows the single text "Lorem ipsum". With PARAGRAPH_COUNT at 20 it shows "1. Lorem ipsum", then "2. Lorem ipsum", and so on down to "20. Lorem ipsum". The index from repeat starts at 0, so the label has to use index + 1.

Every text keeps the gap.medium padding on all sides, so two neighbouring paragraphs are separated by twice that gap, while the first and last keep the single gap at the outer edges. That reads well as paragraph spacing and needs no extra arrangement. The innerPadding stays in front of verticalScroll, so the insets remain outside the scrolling area. The count of 20 is a judgement rather than a guarantee: a very tall window combined with a short string could still fit everything, so I still have to check it on a tablet. A Column composes all its children at once, which is harmless for 20 texts. The file header speaks of a single lorem text, which becomes false, so it has to describe numbered paragraphs instead.

TopAppBarDemoScreen passes scaffoldContent as its content, and neither that property nor the invoke signature needs to change. The preview draws the same screen, so it probably shows the longer body too. A UI test should check that a node starting with "1. " exists, that a node starting with "20. " exists and can be scrolled to, and that no node starts with "21. ". On a phone-sized window it should also check that the last paragraph is not displayed before scrolling, because that is the property the demo depends on.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two composable lambdas that the demo screen hands out. One draws the scaffold body,
- * a scrolling column with a single lorem text. The other draws the demo screen with default state
+ * a scrolling column of numbered lorem paragraphs. The other draws the demo screen with default state
  * and no-op callbacks, as content for the preview's theme wrapper. Each lambda sits in a val of a
  * singleton, so callers get the same instance every time, and it forwards to an object whose
  * invoke does the drawing.
@@ -32,7 +32,16 @@
     val scaffoldContent: @Composable (innerPadding: PaddingValues) -> Unit =
         { TopAppBarDemoScaffoldContent(it) }
 
+    /**
+     * Draws the lorem text several times, so that there is something to scroll below the app bar.
+     */
     object TopAppBarDemoScaffoldContent {
+
+        /**
+         * Number of paragraphs in the body. Chosen to be taller than an ordinary phone screen,
+         * even when the lorem text takes up only a line or two.
+         */
+        private const val PARAGRAPH_COUNT = 20
 
         @Composable
         operator fun invoke(innerPadding: PaddingValues) {
@@ -45,10 +54,15 @@
                     .padding(innerPadding)
                     .verticalScroll(scrollState)
             ) {
-                BrivelioText(
-                    text = stringResource(id = R.string.BRIVELIO_CATALOG_EXAMPLE_TEXT_LOREM),
-                    modifier = Modifier.padding(BrivelioThemeAccessors.gap.medium)
-                )
+                val lorem = stringResource(id = R.string.BRIVELIO_CATALOG_EXAMPLE_TEXT_LOREM)
+
+                // The paragraphs are identical, so the number shows how far the body has scrolled.
+                repeat(PARAGRAPH_COUNT) { index ->
+                    BrivelioText(
+                        text = "${index + 1}. $lorem",
+                        modifier = Modifier.padding(BrivelioThemeAccessors.gap.medium)
+                    )
+                }
             }
         }
     }
